Reading a preference with a different type from the one it was stored with crashes the caller with ClassCastException, even when the value converts without loss, such as an int read as a long. Keys are plain strings shared by many screens, so nothing prevents such a mismatch.

Reads should convert where the meaning is exact: whole numbers between int, long and numeric text, true/false as text or as 1/0, and any simple value as text. Anything that does not convert exactly should give the caller's default instead of an exception. Reads with the matching type, and the stored data itself, must not change.

The four basic reads, getString, getBoolean, getInt and getLong, each hand the key and default straight to the SharedPreferences getter of the same type. That getter looks the key up and casts whatever it finds. The default covers only an absent key. If the key is present with another type, the cast fails and ClassCastException goes straight up to the screen that asked. The comments in getString and above getLong say exactly this, so today it is a documented trap rather than an accident.

The trap matters because of how this class is used. Keys are bare string literals repeated in activities, fragments, adapters and services, and nothing ties a key to a type. The device version service stores "lastDeviceVersionUpdate" as an int, the participants list compares "IsHideDonations" with 1 as an int, and the goal dialog reads "goalsCountActive" as a string with default "0". A count, a flag and a day number can each reasonably be held in two or three types, and the compiler has no opinion on which one a given key carries. I do not know of a pair of callers that disagrees now; the weakness is that the first one to do so crashes.

There is also an upgrade side to it. The file outlives any one version of the app. If someone later decides that an int key should hold a long, every installed copy still has the int on disk, and the first getLong after the update throws. Deleting the key first loses the value. A reader that accepts the older type lets such a move happen quietly, with the next write storing the new type.

Take 364 stored under "lastDeviceVersionUpdate" by putInt. Under the present lines, getLong with default 0L finds an Integer, the cast to Long fails and the caller gets ClassCastException. Under the new lines the same call catches that exception, finds the Integer 364, widens it and returns 364L. getString on that key throws today as well and will give "364".

The second example goes the other way and shows the limits. Suppose "IsHideDonations" holds the text "1". getInt with default 0 throws today; it will return 1, so the comparison with 1 behaves as the caller meant. If the text is "yes", there is no whole number in it and getInt returns the default 0. If the stored value is the long 3000000000, it does not fit an int, and getInt again returns 0 rather than the wrapped number a plain narrowing cast would produce.

The rule I want is that a conversion happens only when it is exact, and otherwise the caller's default is used. The default is already the caller's statement of what to do without a usable value, so reusing it introduces no new outcome for callers to handle. Keeping the exception for the hopeless cases is the alternative, but then a screen still dies over a value it could have ignored, and callers would have to know which mismatches are survivable.

For booleans I keep the accepted set small. The words true and false in any letter case count, and so do the whole numbers 1 and 0, whether stored as numbers or as text. Everything else, such as 364 or "on", gives the default. Treating any nonzero number as true would be the C habit, but a day count read as a flag is much more likely to be a wrong key than a yes, and guessing there would hide the mistake behind a confident answer.

On the mechanism, I keep the typed getter as the first attempt and convert only in a catch of ClassCastException. The other route the API suggests is to fetch the untyped value through getAll every time and branch on its class. getAll builds a copy of the whole map, so every flag check on every screen would pay for all the keys in the file. With the catch, a read whose type matches runs the same call as today and returns the same result, and only a read that would have crashed pays for the copy.

Between the failed cast and the getAll lookup another thread may change or remove the key. That is why the conversions also accept the type that was asked for to begin with, and treat a missing value as null that leads to the default. If a background service replaces the int with a long in that gap, getLong picks up the long. No lock is needed for that, since each of the two calls sees a consistent state of the file on its own.

Most of the work sits in one conversion to a whole number, returning a nullable Long. getLong uses it directly, getInt adds the range check, and getBoolean asks it about 0 and 1 after trying the two words. Text is trimmed before parsing, because a stray space around a number does not make it ambiguous. A fraction, whether a float or text like "2.5", is not a whole number, so it yields null and therefore the default instead of being rounded.

Text is the easy direction. A string, a boolean or any number has an obvious text form through toString. The one remaining kind SharedPreferences can hold is a string set, and I do not want to invent a separator for it, so getString gives the default there. Strings that are really strings never reach this code, so values such as the token come back untouched.

I considered repairing the stored value during the read, so that the slow path runs only once per key. I decide against it. A read that writes would surprise callers, and when two callers disagree about the type, each would keep flipping the entry under the other. Leaving the file alone means the type on disk is always that of the last explicit write, which is easy to reason about.

What a caller can notice is limited to the mismatch case: no ClassCastException comes out of these reads any more. Code elsewhere that catches that exception around a read would find its handler idle; that is probably nowhere, but it is worth a search. Names, parameters and return types stay as they are. The comment in getString and the one above getLong both become false and have to be rewritten, and the two descriptions at the top should state the conversion rule, since that is where someone choosing a type for a new key will look.

Tests should pin down both sides of the line. An int read as long and as text, numeric text read as int and long, and "TRUE", "0" and 1 read as booleans cover the conversions. Integer.MAX_VALUE stored as a long must come back from getInt, while one more must give the default, and so must "yes", "2.5", an empty text and a string set. Defaults in those tests should be unusual values such as -7, so that a default is never mistaken for a converted 0. One more case should check that after a mismatched read the original typed read still returns the original value.

@@ -3,6 +3,9 @@
  * flags. Every alias delegates to one getter or putter, and each of those fetches the file through
  * prefs. Writes use apply, so the in-memory values change at once and the disk save happens in the
  * background.
+ *
+ * Keys carry no type of their own, so two callers can disagree about one. The four basic getters
+ * try the typed read first and convert the stored value only when that read fails on its type.
  */
 package com.talrevo.alvaren.utils;
 
@@ -12,6 +15,10 @@
 /**
  * The app's stored settings and session values (token, email, flags), in one SharedPreferences file.
  * The several names for the same read or write are the ones the screens call.
+ *
+ * <p>A value stored with one type can be read as another when the conversion is exact: 3 stored as
+ * an int reads as 3L or "3". When it is not exact, the read gives the caller's default. Reading
+ * never changes what is stored.
  */
 public final class PreferenceUtils {
     /**
@@ -30,9 +37,14 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        // Returns defaultValue only when the key is absent; reading a key stored with another type
-        // throws ClassCastException.
-        return prefs(context).getString(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a string set; a number or boolean
+        // stored under the key reads as its text form.
+        SharedPreferences file = prefs(context);
+        try {
+            return file.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(storedValue(file, key), defaultValue);
+        }
     }
 
     public static String get(Context context, String key, String defaultValue) {
@@ -47,8 +59,17 @@
         return getString(context, key, defaultValue);
     }
 
+    /**
+     * Also understands the texts true and false and the whole numbers 1 and 0. Any other value of
+     * another type gives defaultValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences file = prefs(context);
+        try {
+            return file.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(file, key), defaultValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -59,8 +80,21 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * A long or numeric text is accepted when it fits an int. One that does not fit gives
+     * defaultValue; it is never cut down to its low bits.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        SharedPreferences file = prefs(context);
+        try {
+            return file.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(file, key));
+            boolean fits = number != null
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE;
+            return fits ? number.intValue() : defaultValue;
+        }
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
@@ -68,14 +102,77 @@
     }
 
     /**
-     * A key stored as an int is not widened: getLong on it throws ClassCastException.
+     * A key stored as an int is widened, and numeric text is parsed. A value that is no whole
+     * number gives defaultValue.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences file = prefs(context);
+        try {
+            return file.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(file, key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
         return getLong(context, key, defaultValue);
+    }
+
+    /**
+     * The value under key with whatever type it was stored, or null when the key is absent. getAll
+     * copies the whole file, so this is only for reads whose typed getter has already failed.
+     */
+    private static Object storedValue(SharedPreferences file, String key) {
+        return file.getAll().get(key);
+    }
+
+    // The conversions below also accept the type the caller asked for and null, because another
+    // thread may replace or remove the key between the failed read and storedValue.
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(stored);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored value as a whole number, with true as 1 and false as 0, or null when it is not
+     * one. Fractions are not rounded.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putString(Context context, String key, String value) {
